The private message slide gives its input field and chat button two different layouts. The layout pass always puts the field under the avatar, slightly shorter than its intended height, and the chat button near the field's bottom edge. Drawing then moves both, and while a message is being typed the field goes near the top of the screen. Until drawing runs, their bounds describe places where nothing is drawn, so a touch can miss the visible field. Both passes should agree on position, idle and typing, with what is drawn unchanged.

The slide decides where the field goes in two places, and they disagree. updateUi sets the field from a local height of 0.24 mindim and hangs it 1.04 of that below the avatar, with no regard for enteringMessage. render then overwrites the y: near the top of the screen while typing, or 0.02 mindim plus textFieldHeight below the avatar when idle. The chat button has the same split, since updateUi puts it 1% up from the field's bottom edge and render hangs it from the top edge with a tween offset.

What matters is the stretch between the two calls. After updateUi runs, and until render runs, the bounds on textField and chat are not those of the picture on screen. Touch handling probably falls in that stretch on at least some frames, and the field's own input handling presumably tests against these bounds. I still have to check the call order in the scroller, but the disagreement is wrong whatever the order turns out to be.

Numbers make it concrete. Take a screen 1600 high with mindim 1000, so textFieldHeight is 250, and an avatar whose y is 1200. updateUi gives the field a height of 240 and a y of about 950.4, so it spans roughly 950 to 1190. While typing, render puts it at 1600 - 300 - 250 = 1050, which spans 1050 to 1300 at the full height. A touch at 1250 is on the drawn field and outside the bounds updateUi left behind; a touch at 1000 is the reverse. With one shared rule, updateUi also yields 1050 while typing, and both touches come out as the user sees them.

Idle is off too, only by less. render's idle y for the same avatar is 1200 - 20 - 250 = 930, about 20 below what updateUi picked. The chat button is further out: its side is 65, and updateUi sets its y to about 952.8, while render's formula gives 930 + 250 - 71.5 = 1108.5 with no tween. Those two squares do not even overlap. Afterwards both passes arrive at 930 for the field and 1108.5 for the button.

I treat render's formulas as the right ones, because they produce what the user actually looks at, and I want the picture to stay as it is. So each formula moves into a small private method that both passes call. The field's y depends on enteringMessage, the avatar and textFieldHeight; the button's y depends on the field's top edge, the button's height and chatYTweener. The local 0.24 height goes away and updateUi uses textFieldHeight, otherwise the top edge that the button hangs from would still differ.

Adding an enteringMessage branch to updateUi alone would be shorter, but it would leave two copies of the same constants, which is how they could drift apart. Dropping the placement from render is no good either: the typing state can probably change after updateUi has run, and the button's offset is computed in render, so render has to place both again. What it must not do is use a different rule.

In updateUi the button takes chatYTweener as the previous render left it. That is the offset currently on screen, so it is the right value for the period before the next draw. On the first layout it is still zero, which is the idle position. If mindim changes between frames, the offset is stale by one pass and render corrects it. The order inside updateUi matters: the field has to be set before the button, because the button reads the field's y and height. The horizontal position, the field's width and the button's size keep their present formulas.

Callers are unaffected, since the scroller still constructs the slide and calls init with the same arguments. A test should lay out the slide, draw it, lay it out again and check that the field's and button's bounds equal those after drawing, once idle and once with the field focused and the button's offset settled. A second check worth having is that the drawn positions themselves still follow the same formulas as today.

@@ -125,6 +125,29 @@
         chat.setWobbleReact(true);
         chat.setSound(engine.game.assetProvider.buttonSound);
     }
+
+    /**
+     * The y of the input field for the current layout, idle or typing. updateUi and render both
+     * take it from here, so the field's bounds match the drawn field between the two calls.
+     */
+    private float messageFieldY() {
+        // While typing, the field moves near the top of the screen, clear of the on-screen
+        // keyboard; otherwise it sits just under the avatar.
+        if(enteringMessage){
+            return engine.height - engine.mindim * 0.3f - textFieldHeight;
+        }
+        return avatarBounds.y - engine.mindim * 0.02f - textFieldHeight;
+    }
+
+    /**
+     * The y of the chat button, measured from the field's top edge, so the field must be placed
+     * first. With chatYTweener at 0 the whole button lies inside that edge; with it at the
+     * button's height h, the button's top sits 0.9h above the edge.
+     */
+    private float chatButtonY(float buttonHeight) {
+        return textField.getY() + textField.getHeight() - buttonHeight*1.1f + chatYTweener;
+    }
+
     float dividerY;
     @Override
     public void updateUi(float x, float y, float width, float height) {
@@ -146,13 +169,14 @@
 
         fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
 
-        float fieldH = engine.mindim * 0.24f;
-        textField.set(marginBounds.x + marginBounds.width * 0.1f, avatarBounds.getY() - fieldH*1.04f, marginBounds.width * 0.8f, fieldH);
-
-
-        // The button is sized from textFieldHeight (0.25 mindim), not fieldH, giving a side of
-        // about 0.065 mindim.
-        chat.set(textField.getBounds().x + textField.getBounds().width * 0.89f, textField.getBounds().y + textField.getBounds().height * 0.01f, textFieldHeight*0.26f, textFieldHeight*0.26f,true);
+        // These bounds stay in force until render runs, so they follow the same rules as render
+        // in both the idle and the typing layout.
+        textField.set(marginBounds.x + marginBounds.width * 0.1f, messageFieldY(), marginBounds.width * 0.8f, textFieldHeight);
+
+
+        // The button is square, with a side of 26% of the field height, about 0.065 mindim.
+        float chatSize = textFieldHeight * 0.26f;
+        chat.set(textField.getBounds().x + textField.getBounds().width * 0.89f + chatXTweener, chatButtonY(chatSize), chatSize, chatSize, true);
 
 
     }
@@ -216,14 +240,8 @@
 
         }
 
-        // While typing, the field moves near the top of the screen, clear of the on-screen
-        // keyboard; otherwise it sits just under the avatar. This replaces the y that updateUi
-        // set.
-        if(enteringMessage){
-            textField.setY(engine.height - engine.mindim * 0.3f - textFieldHeight);
-        }else{
-            textField.setY(avatarBounds.y - engine.mindim * 0.02f - textFieldHeight);
-        }
+        // enteringMessage may have changed since updateUi ran, so the field is placed again here.
+        textField.setY(messageFieldY());
 
 
 
@@ -252,12 +270,10 @@
             }
         }
 
-        // For a square button at alpha 1 this gives fieldTop - 1.1h + h, so the button's top sits
-        // 0.9h above the field's top edge. At alpha 0 the whole button lies inside the field's top
-        // edge.
+        // updateUi reuses these offsets until the next render.
         chatYTweener = chatXAlpha* chat.bounds.getWidth();
         chatXTweener = 0;
-        chat.set(textField.getBounds().x + textField.getBounds().width * 0.89f + chatXTweener, textField.getY() + textField.getHeight() - chat.bounds.getHeight()*1.1f + chatYTweener);
+        chat.set(textField.getBounds().x + textField.getBounds().width * 0.89f + chatXTweener, chatButtonY(chat.bounds.getHeight()));
 
         if (enteringMessage) {
             postingAge += delta;
